The status checker in the background printer service only reaches the outside world by posting open/close messages to the main activity and overwriting a static array. A component bound to the service cannot ask what the printer last reported. It also cannot be told when that changes. Several outcomes vanish without a trace: an unrecognised reply code, a reply with no bytes, a failed check, and losing the printer's Wi-Fi. Bound clients should be able to read the latest printer status and subscribe to changes. The warning dialog must keep behaving exactly as it does now.

Today the check runs on the single-thread executor. It sends the status command, reads until the printer closes the stream, and builds a code from the second hex token followed by the first. It then walks two long `equals` chains. "0000" and "6830" post a close message when `s_IsOpenWarningPopupMsg` is true. Twelve other codes post an open message when it is false. The only other effect is `MainActivity.m_errorArray = aryTemp`. Nothing in the service keeps the result. So the `LocalBinder`, which exists so that same-process clients can call the service directly, has nothing to offer them about the printer itself.

Several outcomes are dropped entirely. A code in neither chain changes nothing and is not recorded. A stream that ends before any byte arrives leaves `all_receive_buffer` null, and the whole block is skipped. A reply of fewer than two tokens throws at `aryTemp[1]`, and the exception is only logged. When `TimeEvent` finds the Wi-Fi not joined to the printer, it simply does not queue a check. A client cannot tell any of these apart from "the printer is fine", and that is the gap I want to close.

My plan is to give the service a notion of the last printer status. It has a small public enum with the values UNKNOWN, OFFLINE, READY, ERROR, UNRECOGNISED, NO_REPLY and FAILED. Alongside the enum the service stores the last code and the time of the last recorded status. Bound clients get getters for these three values. They also get a listener interface with add and remove methods, and listeners are told only when the status or the code actually changes. The field starts at UNKNOWN, so a client binding before the first check sees that no check has finished yet.

The two code chains become two unmodifiable sets built from `Arrays.asList`, plus a static classification method that returns READY, ERROR or UNRECOGNISED. Membership stays an exact, case-sensitive string match, the same thing `equals` did, so "8f00" still matches and "8F00" still does not. I make the classifier public and static so that a test can pin the mapping without a socket. The dialog logic then branches on the classified status instead of re-listing the codes. That keeps the two places from drifting apart the next time a code is added.

I considered pushing the status through the existing `bcHandler` path or another static field on the activity. I decided against it. That would tie every consumer to the activity instance, and `MainActivity.getInstance()` can fail when the activity is not around. It would also repeat the pattern that made the state unreachable in the first place. Owning the state in the service and exposing it through the binder matches how the class already presents itself to clients.

The dialog behaviour must stay identical. A READY code still sends `INT_ERROR_PRINT_ALERT_MESSAGE_CLOSE` only when the flag is true. An ERROR code still sends `INT_ERROR_PRINT_ALERT_MESSAGE` only when the flag is false. UNRECOGNISED still touches nothing. `m_errorArray` is still published before the code is built. `aryTemp[1] + aryTemp[0]` still throws on a short reply, with the same log line from the catch.

Ordering matters in one place. I record the status right after classification, before any handler message is sent. If the activity lookup then throws, the catch would otherwise overwrite an honest READY or ERROR with FAILED. To prevent that, the run keeps a local `statusRecorded` flag, and the catch records FAILED only when nothing was recorded in this run. A short reply throws before classification, so it correctly ends as FAILED.

For the empty stream, I add a separate null test just before the existing non-null block. It records NO_REPLY and marks the run as recorded. That way the existing block and its closing brace stay untouched. The comment there currently says the dialog state is left unchanged. That remains true, but I reword it to mention that the outcome is now reported.

In `TimeEvent`, the wifi test falls through without doing anything when `IsWifiConnected` is false. I add an else branch that records OFFLINE with no code. This covers a null `WifiInfo`, a null detailed state, an SSID without the printer name, a zero IP address, and any other state. The earlier early return is different: it fires for a missing manager, hidden UI, a locked screen, or busy flags. That return is about giving the printer time, not about connectivity, so it leaves the status alone.

Threading needs care. `TimeEvent` runs on the Timer thread, or wherever the receiver calls it from. The check runs on the executor thread, and getters may be called from the main thread. The three status fields are therefore guarded by a private lock object. The update method compares and assigns under the lock, then notifies outside it, so a slow listener cannot block the other thread. Listeners live in a `CopyOnWriteArrayList`, so iteration during notification is safe against concurrent add and remove. `addIfAbsent` stops the same listener from being added twice. Each listener call is wrapped in a try that logs the message, so one faulty listener cannot abort the status check or starve the others. The interface javadoc says plainly that callbacks arrive on a background thread.

`stop()` clears the listener list first, before its existing try. If a later step throws, the listeners are dropped anyway, and a check still finishing on the executor after shutdown notifies nobody. The existing comment about one try covering all the steps stays accurate, because the clear sits outside the try.

Here is a worked example with a reply whose first two bytes are 0x00 and 0x80. Assuming `byteArrayToHex` probably yields space-separated lowercase tokens, the tokens are "00" and "80" and the code is "8000". Today this opens the dialog if the flag is false, and nothing else is kept. Under the new lines the dialog behaves the same. In addition, the status becomes ERROR with code "8000", and listeners hear about it once. The next identical reply updates only the timestamp and notifies nobody.

A second example is a reply of 0x00 then 0x70, which gives code "7000". Today nothing at all happens. Now the status becomes UNRECOGNISED with "7000", the dialog is untouched, and a client can surface the unknown code. If the printer instead closes the stream immediately, today's run is silent; now it reports NO_REPLY with a null code.

A test should pin several things. First, the classifier maps each of the fourteen listed codes to READY or ERROR, and something like "7000" to UNRECOGNISED. Second, a freshly created service reports UNKNOWN and a time of zero. Third, a registered listener is called once for a change and not again for an identical status. Finally, after `stop()` the listener list is empty. Callers that only assign `s_IsOpenWarningPopupMsg`, call `TimeEvent`, or use `getIntent` are unaffected.

@@ -34,9 +34,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +60,19 @@
 	private static final String STR_SHARED_PREFERENCE_NAME = "Photobee_preferences";
 	private static final int INT_ALARM_CODE = 35652848;
 	
+	/**
+	 * Reply codes (second hex token, then the first) that mean the printer is ready; only these
+	 * close an open warning dialog.
+	 */
+	private static final Set<String> SET_READY_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0000", "6830")));
+	/**
+	 * Reply codes that mean the printer reports an error; only these open the warning dialog.
+	 */
+	private static final Set<String> SET_ERROR_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("8000", "8100", "8300", "8400", "8f00", "9000",
+					"9100", "b000", "6000", "b800", "b900", "ba00")));
+	
 	private final IBinder mBinder = new LocalBinder();
     private ExecutorService executorService = null;
     
@@ -80,6 +97,19 @@
      * while it is true; onCreate resets it to false.
      */
     public static boolean s_IsOpenWarningPopupMsg = false;
+    
+    /**
+     * Notified only when the status or the code changes; cleared by stop().
+     */
+    private final CopyOnWriteArrayList<PrinterStatusListener> statusListeners = new CopyOnWriteArrayList<PrinterStatusListener>();
+    /**
+     * Guards lastStatus, lastErrorCode and lastStatusTime, which the Timer thread and the executor
+     * thread both write.
+     */
+    private final Object statusLock = new Object();
+    private PrinterStatus lastStatus = PrinterStatus.UNKNOWN;
+    private String lastErrorCode = null;
+    private long lastStatusTime = 0L;
     
     /**
      * When true, start() registers the alarm and stop() cancels it; setIsAlarm must run before
@@ -241,6 +271,98 @@
     {
     
         return this.futureTask;
+    }
+    
+    /**
+     * The status recorded by the latest check; UNKNOWN until one has finished.
+     */
+    public PrinterStatus getLastStatus()
+    {
+        synchronized( this.statusLock )
+        {
+            return this.lastStatus;
+        }
+    }
+    
+    /**
+     * The reply code of the latest check, or null when the status carries no code.
+     */
+    public String getLastErrorCode()
+    {
+        synchronized( this.statusLock )
+        {
+            return this.lastErrorCode;
+        }
+    }
+    
+    /**
+     * Time in milliseconds of the latest recorded status, changed or not; 0 until one is recorded.
+     */
+    public long getLastStatusTime()
+    {
+        synchronized( this.statusLock )
+        {
+            return this.lastStatusTime;
+        }
+    }
+    
+    public void addPrinterStatusListener( PrinterStatusListener listener )
+    {
+        if( listener != null )
+        {
+            this.statusListeners.addIfAbsent( listener );
+        }
+    }
+    
+    public void removePrinterStatusListener( PrinterStatusListener listener )
+    {
+        this.statusListeners.remove( listener );
+    }
+    
+    /**
+     * Maps a reply code to READY or ERROR by exact match, and anything else to UNRECOGNISED.
+     */
+    public static PrinterStatus classifyErrorCode( String errorCode )
+    {
+        if( SET_READY_CODES.contains( errorCode ) )
+        {
+            return PrinterStatus.READY;
+        }
+        else if( SET_ERROR_CODES.contains( errorCode ) )
+        {
+            return PrinterStatus.ERROR;
+        }
+        return PrinterStatus.UNRECOGNISED;
+    }
+    
+    private void updateStatus( PrinterStatus status, String errorCode )
+    {
+        boolean changed;
+        
+        synchronized( this.statusLock )
+        {
+            boolean sameCode = ( errorCode == null ) ? ( this.lastErrorCode == null ) : errorCode.equals( this.lastErrorCode );
+            changed = ( status != this.lastStatus ) || !sameCode;
+            
+            this.lastStatus = status;
+            this.lastErrorCode = errorCode;
+            this.lastStatusTime = System.currentTimeMillis();
+        }
+        
+        // Listeners run outside the lock, so a slow one cannot hold up the other thread.
+        if( !changed )
+        {
+            return;
+        }
+        
+        for( PrinterStatusListener listener : this.statusListeners )
+        {
+            try {
+                listener.onPrinterStatusChanged( status, errorCode );
+            } catch(Exception ex) {
+                LogTemp.error(ex.getMessage());
+            }
+        }
     }
     
 
@@ -347,6 +469,9 @@
     
     public void stop()
     {
+    	// Dropped before the try, so no listener hears from a check that finishes after stop().
+    	statusListeners.clear();
+    	
     	// One try covers all the steps, so a throw in an early step skips every later one,
     	// including bcTimer.cancel and stopSelf.
     	try {
@@ -416,6 +541,33 @@
     	IsAlarm = value;
     }
     
+    public enum PrinterStatus
+    {
+        /** No check has finished since the service was created. */
+        UNKNOWN,
+        /** Wi-Fi is not joined to the printer. */
+        OFFLINE,
+        /** The printer answered with a ready code. */
+        READY,
+        /** The printer answered with an error code. */
+        ERROR,
+        /** The printer answered with a code in neither set. */
+        UNRECOGNISED,
+        /** The stream ended before any byte arrived. */
+        NO_REPLY,
+        /** The check threw before a code could be recorded. */
+        FAILED
+    }
+    
+    public interface PrinterStatusListener
+    {
+        /**
+         * Called on a background thread (the Timer or the executor), never the main thread.
+         * errorCode is null for OFFLINE, NO_REPLY and FAILED.
+         */
+        void onPrinterStatusChanged( PrinterStatus status, String errorCode );
+    }
+    
     public class LocalBinder extends Binder
     {
         /**
@@ -541,6 +693,9 @@
         	// oldest waiting task, which the single-thread executor runs after the current one.
         	addTask(new CheckPrinterStatusTask(this));
             runTask();
+        } else {
+        	// The printer's Wi-Fi is not joined, so no check is queued and clients see it offline.
+        	updateStatus(PrinterStatus.OFFLINE, null);
         }
     }
     
@@ -563,6 +718,8 @@
 
 			byte[] readBuffer = new byte[1024*60];// 소켓의 버퍼
 			byte[] all_receive_buffer = null;
+			// Set once this run has recorded a status, so the catch below does not overwrite it.
+			boolean statusRecorded = false;
 			
 			 try { 
 				 	cmd_byte = CookPrint.get_print_1();	 	
@@ -588,7 +745,11 @@
 				      }
 						   
 					 	// Null means the stream ended before any byte arrived; then no code is
-					 	// checked and the dialog state is left unchanged.
+					 	// checked, the dialog state is left unchanged and NO_REPLY is recorded.
+					 	if (all_receive_buffer == null) {
+					 		updateStatus(PrinterStatus.NO_REPLY, null);
+					 		statusRecorded = true;
+					 	}
 					 	if (all_receive_buffer != null) {
 					 		// The whole reply, as hex tokens, is published to
 					 		// MainActivity.m_errorArray.
@@ -599,9 +760,15 @@
 							// below logs it.
 							String ErrorCode = aryTemp[1] +  aryTemp[0]; // 16진수 에러코드
 					
-							// Only these two codes close an open dialog; a code in neither list
+							// Recorded before the dialog messages, so a failure to reach the
+							// activity does not hide what the printer answered.
+							PrinterStatus status = classifyErrorCode(ErrorCode);
+							updateStatus(status, ErrorCode);
+							statusRecorded = true;
+							
+							// Only the ready codes close an open dialog; a code in neither set
 							// changes nothing.
-							if( ErrorCode.equals("0000")||ErrorCode.equals("6830")) { //에러가 나지 않을 때
+							if( status == PrinterStatus.READY ) { //에러가 나지 않을 때
 							
 								if (s_IsOpenWarningPopupMsg) {
 										
@@ -610,7 +777,7 @@
 									mainActivity.bcHandler.sendEmptyMessage(ComVal.INT_ERROR_PRINT_ALERT_MESSAGE_CLOSE);//warningPopupMsg
 							  
 								}
-							}	else if(ErrorCode.equals("8000")||ErrorCode.equals("8100")||ErrorCode.equals("8300")||ErrorCode.equals("8400")||ErrorCode.equals("8f00")||ErrorCode.equals("9000")||ErrorCode.equals("9100") || ErrorCode.equals("b000") || ErrorCode.equals("6000") || ErrorCode.equals("b800")||ErrorCode.equals("b900") ||ErrorCode.equals("ba00") ) {
+							}	else if( status == PrinterStatus.ERROR ) {
 							
 								// Sends the open message only while the flag says the dialog is
 								// closed.
@@ -625,6 +792,10 @@
 					 	}
 
 				 } catch(Exception e) {
+				 // A short reply or a socket failure ends here before any status was recorded.
+				 if (!statusRecorded) {
+				 	updateStatus(PrinterStatus.FAILED, null);
+				 }
 				 LogTemp.error(e.getMessage());	 
 			 	}finally {
 		        	try {
